The user list shows only each user's name. Two users with the same name cannot be told apart, and a user with an empty name shows a blank row. Add an opt-in way to show each user's number beside the name. Leave today's display as the default.

Right now `bindUser` sets the name line straight from `userInfo.getUserName()` and does nothing else with it, apart from choosing the typeface and passing it to `onItemClick`. The user number is used only to decide which row is drawn bold italic and to pass to the click listeners. A user never sees it. A lock can have several users with the same name, or with no name set, so the rows cannot be told apart on screen. Those users can only be found by tapping through them. The number is the one value that is sure to be unique, and the holder already has it.

I want this to be an option that is off by default. That keeps the single call site, which builds the adapter with a null list and the device's user number, looking exactly as it does today. A boolean field with a setter next to `setItemListener` fits how the adapter already takes its one optional setting. I don't want to add a constructor parameter, because that would change the existing call. I also keep the number out of the rights line: that line is a fixed set of string resources, one per `getUserRightType()` case. I don't change what `onItemLongClick` receives either. It still gets the raw `getUserName()` value, so anything the activity does with the name, such as showing or editing it, sees no prefix.

The formatting has to cope with a missing name. With the option on, user 3 named "Alice" shows "3: Alice" instead of "Alice". User 5 with an empty or null name shows "5" instead of a blank line, or the text "5: null". With the option off, both rows show exactly what they do now. The setter only changes a field. Rows take the new setting when they are next bound, so the caller should set it before filling the list or refresh the adapter afterwards. I note this in the field's comment. The typeface logic runs before the text is set and does not depend on it, so the own user stays bold italic either way.

A test should bind a holder with the option on and off, for a named user and an unnamed one. It should check the name text in each case, and check that the long-click callback still gets the plain name.

@@ -46,6 +46,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * When true, each name is prefixed with the user's number, e.g. "3: Alice", and an empty name
+     * shows the number alone, so users with equal or missing names can be told apart. Affects rows
+     * bound after the call, so set it before filling the list or refresh the adapter afterwards.
+     */
+    private boolean showUserNumbers;
+
+    public void setShowUserNumbers(boolean showUserNumbers) {
+        this.showUserNumbers = showUserNumbers;
+    }
+
     interface ItemListener {
         void onItemClick(int userNumber, View view);
 
@@ -78,7 +89,14 @@
             } else {
                 nameText.setTypeface(null, Typeface.NORMAL);
             }
-            nameText.setText(userInfo.getUserName());
+            String name = userInfo.getUserName();
+            if (showUserNumbers) {
+                nameText.setText((name != null && !name.isEmpty())
+                        ? userInfo.getUserNumber() + ": " + name
+                        : String.valueOf(userInfo.getUserNumber()));
+            } else {
+                nameText.setText(name);
+            }
 
             switch (userInfo.getUserRightType()) {
                 case NO_RIGHTS:
